A goods row in the ranked list means little to someone using a screen reader. The rank number, video tag, name, sales count and both prices are separate views, so they come across as loose fragments such as a bare digit or an unlabelled price, and nothing says that a product has a video.

Each row should be announced as one sentence giving its rank, whether it has a video, its name without the decorative brackets, recent sales and both prices with their labels. The parts should no longer be read separately. A reused row must never announce its previous product. What is shown on screen must not change.

bindData fills the row purely for the eye. It sets the rank digit, toggles the video tag, sets the name, and puts the sales count and both prices into text views. Nothing in these lines gives the row itself a spoken form, so a screen reader has only the separate views to work with.

Those pieces do not survive being taken apart. tv_recycler_rank receives only the digit, for example "1", and it is the badge around it that makes it a rank. The video tag is only switched between VISIBLE and GONE, and no description is set for it here. The coupon price goes into its view as a bare number, and the words before it, if there are any, probably live in the layout. A sighted user joins these by position and colour, and a listener cannot.

The remedy is to give the row view one content description, built in bindData from the same facts the views receive. The adapter calls bindData(position, currentBean) on the holder, so the position and the bean are both at hand and the adapter needs no change. The method signature and the constructor's parameters stay the same for the same reason.

I could label each view on its own instead, with the rank view saying that it is a rank and the price view saying which price it holds. That fixes the meaning of each fragment but still makes a listener swipe through several stops per product, which is tiring in a long ranked list. A single sentence per row suits a list that people skim, and a row is probably one tap target anyway.

I collect the sentence in a StringBuilder that starts in the rank section and grows as each section fills its view. The alternative is one method at the end that recomputes everything from the bean, but that repeats the is_video and is_tmall decisions in a second place, where they can drift apart. Adding the spoken part beside the view it mirrors means the video wording sits in the very branch that shows the tag.

For the sales count and the prices I read the text back from the views after they are set. The number formatting is done by NumUtil, and I would rather speak exactly what is displayed than format the values twice. It also spares me any assumption about what those helpers return beyond the fact that setText accepts it. The same goes for the original price label, which is taken from its view once the is_tmall branch has chosen between 天猫价 and 淘宝价.

The name needs a little care. Titles may begin with the full-width bracket, as the margin code shows, and a speech engine may either read such brackets out by name or run the words together. Splitting the title at both bracket characters and adding every part separately turns each bracket into an ordinary pause. Empty parts, such as the one before a leading bracket, are skipped, and surrounding spaces are trimmed. The text set on item_recycler_goods_name keeps its brackets, because only the spoken copy is split.

Take position 0 with the title "【包邮】纯棉T恤", is_video 1 and is_tmall 1, where the views end up showing 800 sales, 59.9 and 99. Under the present lines the row view gets no description from bindData, and the separate views hold "1", the bracketed title, "近1小时疯抢", "800", "59.9", "天猫价：" and "99". Under the new lines the row says "第1名，有视频，包邮，纯棉T恤，近1小时疯抢800，券后价59.9元，天猫价：99元", while every view still shows what it shows today.

Now take position 6 with the title "纯棉T恤", is_video 0 and is_tmall 0, and suppose the original price view ends up empty. The sentence begins "第7名，纯棉T恤", has no word about a video, and stops after the coupon price. A label with no value behind it would be worse than silence, so a value that is empty takes its label and unit out with it.

Giving the row a description is not enough if the children remain reachable, because some screen reader setups would announce the sentence and then every fragment again. The constructor therefore marks the views that feed the sentence as not important for accessibility. That needs doing once per holder, since the setting belongs to the view and not to the data. ViewCompat offers the call in the support library, so I do not have to branch on the platform version myself. I use the variant that covers descendants because the video tag and the rank base are layouts that probably contain icons or text of their own.

That hiding has a limit worth stating. Any fixed text in the row layout that is not bound here stays as it is. If the row is clickable, a screen reader normally prefers the row's description over such children. Whether the click listener sits on the row itself still has to be checked on the adapter side, though the sentence is set either way.

Recycling is the case most likely to go wrong in a holder. The builder is local to bindData and the description is set unconditionally at the end, so a row that last showed a product with a video cannot keep saying so for one without. This follows the rule the method comment already states for visibility, background and margin, and I extend that comment so the next person keeps it. The summary at the top of the file also says that bindData finishes with the prices, which stops being true and has to be reworded.

I leave the unit off the sales count. The formatted number may already carry one, and the label in front of it makes the meaning clear. The prices do get 元, because a bare figure after 券后价 is ambiguous to the ear. The wording is written inline in Chinese, as the existing labels in this method are, instead of introducing string resources for this one feature.

A test should bind a holder and compare the row's content description with the full sentence for the first example, then bind the same holder again with the second and check that 有视频 and the earlier name are gone. It should cover a title with a bracket in the middle, such as "买【两件】装", which should give "买，两件，装", and an empty price, which should leave no dangling label. It should also confirm that the name view's text still contains its brackets and that the listed views report themselves as not important for accessibility.

@@ -2,14 +2,18 @@
  * Fills one ranked goods row from a data bean. The constructor binds the views, reads the screen
  * width in pixels and records the name view's starting left margin. bindData then loads the
  * picture, picks a rank badge from the position, shows or hides the video tag, and sets the name
- * with a margin that depends on its first character. It finishes by filling in the sales count and
- * both prices.
+ * with a margin that depends on its first character. It then fills in the sales count and both
+ * prices. Along the way it collects the same facts as one sentence and sets that as the content
+ * description of the row, so a screen reader announces the row as a whole. The constructor hides
+ * the single views from the screen reader for the same reason.
  */
 package com.obvatec.shoppingguide.page.index.nine.adapter.vh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,11 +88,39 @@
         // have run or the field is null.
         nameLeftMargin = ((RelativeLayout.LayoutParams) item_recycler_goods_name.getLayoutParams()).leftMargin;
 
+        // Everything these views show is part of the sentence that bindData sets on the row.
+        hideFromScreenReader(
+                item_recycler_goods_pic,
+                linear_recycler_rank_base,
+                img_recycler_rank_no1,
+                tv_recycler_rank,
+                item_normal_recycler_linear_video_tag,
+                item_recycler_goods_name,
+                tv_recycler_sale_num_remind,
+                tv_recycler_sale_num,
+                tv_recycler_goods_price,
+                tv_recycler_goods_price_original_remind,
+                tv_recycler_goods_price_original);
+
+    }
+
+    /**
+     * Takes the given views, and whatever they contain, out of the screen reader's reach. They
+     * look the same as before. Once per holder is enough, as the setting does not depend on the
+     * data.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
      * Views are set in place on every call, so each visibility, background and margin branch below
-     * also resets whatever a recycled row held before.
+     * also resets whatever a recycled row held before. The same holds for the content description
+     * of the row: it is collected from scratch, each part next to the view it mirrors, and always
+     * set at the end.
      */
     public void bindData(int position, NineNewListDataBean data){
 
@@ -120,10 +152,16 @@
         tv_recycler_rank.setText(rankHotNumStr);
         linear_recycler_rank_base.setVisibility(View.VISIBLE);
 
+        //语音播报内容
+        // Starts with the rank in words, since the bare digit means nothing without its badge.
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, "第" + rankHot + "名");
+
         //是否包含视频
         if(data.getIs_video() == 1){
             // The tag is shown only when is_video equals 1; any other value hides it.
             item_normal_recycler_linear_video_tag.setVisibility(View.VISIBLE);
+            appendSpokenPart(spoken, "有视频");
         }else{
             item_normal_recycler_linear_video_tag.setVisibility(View.GONE);
         }
@@ -148,14 +186,24 @@
         // The params are set again so the view applies the changed margin.
         item_recycler_goods_name.setLayoutParams(rl);
 
+        // The full-width brackets are only decoration, so in speech each one becomes a pause. For
+        // example, "买【两件】装" is spoken as "买，两件，装".
+        for (String namePart : good_name.split("[【】]")) {
+            appendSpokenPart(spoken, namePart.trim());
+        }
+
         // The label text is fixed, while the sales count below arrives as a string and passes
         // through parseIntSafe before getSaleNum formats it.
         tv_recycler_sale_num_remind.setText("近1小时疯抢");
         //销量
         tv_recycler_sale_num.setText(NumUtil.getSaleNum(NumUtil.parseIntSafe(data.getSell_num())));
+        // The formatted text is read back from the view, so speech and screen always agree.
+        appendSpokenValue(spoken, tv_recycler_sale_num_remind.getText(),
+                tv_recycler_sale_num.getText(), "");
 
         //券后价
         tv_recycler_goods_price.setText(NumUtil.trimTrailingZeros(data.getPrice()));
+        appendSpokenValue(spoken, "券后价", tv_recycler_goods_price.getText(), "元");
 
         //原价
         tv_recycler_goods_price_original.setText(NumUtil.trimTrailingZeros(data.getOriginal_price()));
@@ -165,7 +213,38 @@
         } else {
             tv_recycler_goods_price_original_remind.setText("淘宝价：");
         }
-
+        // Comes after the branch above, because the label chosen there is spoken too.
+        appendSpokenValue(spoken, tv_recycler_goods_price_original_remind.getText(),
+                tv_recycler_goods_price_original.getText(), "元");
+
+        itemView.setContentDescription(spoken.toString());
+
+    }
+
+    /**
+     * Adds a labelled value such as a price to the spoken sentence. Without a value the label and
+     * the unit are left out as well, so the sentence never holds a label with nothing behind it.
+     */
+    private static void appendSpokenValue(StringBuilder spoken, CharSequence label,
+                                          CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendSpokenPart(spoken, label + value.toString() + unit);
+    }
+
+    /**
+     * Adds one part to the spoken sentence, separated from the part before it by a comma, which
+     * a screen reader turns into a short pause. Empty parts are skipped.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 
 }
